When shared strings are set, rendering a document decides whether to write its entries from the length of the default prefix, not from the list. An empty prefix silently leaves every entry out, and a non-empty prefix with an empty list fails with an index exception.

Rework rendering so that the list alone decides which entries appear: all of them, once, in order, and none for an empty list. A null list may then fail in every case. Output without shared strings must stay as it is. The method should also become readable, with its stages and its numbered table lookups understandable by name.

The trouble in render comes from one local variable, len, that means two things. It starts as the length of Defaults.getPrefix(), and only inside the branch for shared == null is it overwritten with entries.size(). The later test, len > 0, guards the writing of entries. So when no shared strings are set the guard asks whether there are entries, and when they are set it asks whether there is a prefix, which has nothing to do with the list.

Two wrong results follow from that, both on the path where Sitemap.getSharedStrings() returns something. If the prefix is empty, len is 0, the whole block is skipped and the document closes without a single entry, however many the list holds. If the prefix is not empty, the block is entered and the first entry is fetched before the loop with no check on the size, so an empty list makes entries.get throw.

Take a list of two entries, shared strings set and an empty prefix. Today len is 0, the guard fails, and the output goes from the indented element straight to the final tag. With the entry loop governed by entries.size(), i runs through 0 and 1, both entries are serialized in order, and the final tag follows them.

Now take an empty list, shared strings set and a prefix of three characters. Today len is 3, the guard passes, and entries.get(0) on an empty ArrayList throws IndexOutOfBoundsException. In the reworked version the loop condition is 0 < 0, nothing is written for the entries, and the caller gets a document with the header, the element and the final tag. That matches how an empty list already behaves without shared strings.

Callers make this matter. The signers set a list, render it to get their data, and in some cases add one more signature through getEntries() and render again. They expect the second result to contain whatever is in the list at that moment. A document that quietly omits entries is worse for them than a failure, because nothing tells them that the bytes are incomplete.

The smallest repair would be to assign len = entries.size() after the shared == null branch. That cures both symptoms, but it leaves a variable that changes meaning halfway through and a first entry written separately from the others. The comments in the present code exist mostly to explain that arrangement. I prefer to remove the need for them: the prefix length is consulted only where the attribute name is built, and the list size only where the entries are written.

So I split the work along the parts of the document. The render method keeps the overall order: header line, opening element, entries, final tag. A small method writes the element with its optional attribute and blank line, another builds the attribute name, and a third writes the entries. The one that writes entries receives neither the prefix nor the shared strings, so the mix-up cannot come back through its parameters.

The table lookups deserve the same care. Expressions such as names_[5].substring(0, names_[6].length() - 1) say nothing about which position does what, and moving them into separate methods would spread bare numbers further. I give each of the eight positions a constant named after its use in rendering. For position 6 only the length matters, so its name says it bounds the suffix. The table's contents and the way it is built are left alone; the constants describe positions, not text.

The attribute stays conditional. Today writeAttribute and writeBlankLine run only when shared is null, and I see no reason in this code to call that a mistake, so the opening element takes a flag that carries exactly that condition. The suffix is still appended only for a non-empty prefix. For a caller without shared strings, the sequence of writer calls and their arguments is therefore the same as before, and so should be the bytes.

The call NodeBase.setLocked(NodeBase.isLocked()) looks like it does nothing, but whether the setter merely stores the value still has to be checked. I keep it before the first entry and only when shared strings are set. It now also runs when the prefix is empty, since the old guard no longer surrounds it. If the setter is as plain as it probably is, that makes no difference; dropping the call belongs to a separate decision.

Two details of the loop are worth preserving. It reads entries.size() on every pass and fetches by index, so I keep an indexed loop and do not switch to an iterator, which would react differently if serializing an entry ever touched the list. The argument c14n + "" also stays, because it turns a null into text before serialize sees it. The signers pass an empty string, so they would not notice, but changing how null is handled is not part of this work.

There is one consequence at the edge. With shared strings set and an empty prefix, a null list is never touched today and the render succeeds without entries. Once the list is always consulted, that case fails with a NullPointerException, as a null list already does on the other paths. I accept that, because hiding it would mean keeping a second rule for when entries count. In the other direction, the prefix is no longer read at all when shared strings are set, since only the attribute name needs it.

Some comments must follow the code. The opening description of the file promises an attribute and a blank line unconditionally, which is not true when shared strings are set, so I state the condition there. The note on setEntries gains a sentence saying that an empty list is allowed, because that now holds in every combination. The table declaration also gets a warning that the position constants depend on its order, since that link would otherwise be easy to miss.

Tests should cover the four combinations of shared strings set or not and prefix empty or not, each with zero, one and two entries. In every combination the serialized entries should appear once each and in list order, and the empty list should produce a document and no exception. For the combinations without shared strings, comparing the bytes with those the present code produces pins down that nothing else moves. One more case should render, add an entry through getEntries(), and render again, as the signers do, checking that the second result contains the added entry.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of signature entries as sitemap bytes through an XmlWriter: a header line with
- * the requested encoding substituted, an indented element with one attribute, a blank line, each
- * entry's serialized bytes in list order, then a final tag. Tag and attribute names come from a
- * table that the static initializer builds once per class load.
+ * the requested encoding substituted, an indented element, its attribute and a blank line unless
+ * shared strings are set, each entry's serialized bytes in list order, then a final tag. Tag and
+ * attribute names come from a table that the static initializer builds once per class load.
  */
 package pl.com.galmelix.xml.document;
 
@@ -15,10 +15,21 @@
 import pl.com.galmelix.xml.signature.Defaults;
 
 /**
- * Writes a sitemap document with its signature entries
+ * Writes a sitemap document with its signature entries. Every entry of the list is written once,
+ * in list order, whatever the default prefix and the shared strings are.
  */
 public class SitemapWriter extends NodeBase {
 	
+	// Positions in the names table, called after what render uses them for
+	private static final int HEADER = 0;
+	private static final int ENCODING_MARK = 1;
+	private static final int ELEMENT = 2;
+	private static final int FINAL_TAG = 3;
+	private static final int ATTRIBUTE_VALUE = 4;
+	private static final int ATTRIBUTE_SUFFIX = 5;
+	private static final int SUFFIX_BOUND = 6;
+	private static final int ATTRIBUTE_NAME = 7;
+
 	private List<XadesSignature> entries;
 	
 	public SitemapWriter() {
@@ -28,54 +39,61 @@
 	public List<XadesSignature> getEntries() { return entries; }
 	/**
 	 * Stores the given list itself, so later changes by the caller show up in the next render.
+	 * An empty list is allowed and renders a document without entries.
 	 */
 	public void setEntries(List<XadesSignature> value) { entries = value; }
 
+	/**
+	 * Renders the current entries as one document. The list alone decides which entries are written;
+	 * shared strings only decide whether the element gets its attribute and the blank line.
+	 */
 	public byte[] render(String c14n, String encoding) {
 		XmlWriter writer = new XmlWriter(c14n, encoding);
 		
 		String[] shared = Sitemap.getSharedStrings();
 		
-		String[] names_ = SitemapWriter.names;
+		writer.writeText(StringUtils.replace(names[HEADER], names[ENCODING_MARK], encoding), true);
 
-		writer.writeText(StringUtils.replace(names_[0], names_[1], encoding), true);
+		writeOpeningElement(writer, shared == null);
 
-		writer.writeIndented(names_[2]);
+		if (shared != null) {
+			NodeBase.setLocked(NodeBase.isLocked());
+		}
+		writeEntries(writer, c14n, encoding);
 
-		String attributeName = names_[7];
-		
-		int len = Defaults.getPrefix().length();
-		
-		// len now counts entries, so an empty list writes nothing between the blank line and the
-		// final tag.
-		if (shared == null) {
-			if (len > 0) {
-				attributeName += "" + names_[5].substring(0, names_[6].length() - 1);
-			}
-			
-			writer.writeAttribute(attributeName, names_[4]);
-			
-			writer.writeBlankLine(true);
-			
-			len = entries.size();
-		}
-
-		if (len > 0) {
-			int i = 0;
-			// With shared strings set, len still holds the prefix length, and the first entry is
-			// written before the loop.
-			if (shared != null) {
-				NodeBase.setLocked(NodeBase.isLocked());
-				writer.writeRawBytes(entries.get(i++).serialize(c14n + "", encoding));
-			}
-			while (i < entries.size()) writer.writeRawBytes(entries.get(i++).serialize(c14n + "", encoding));
-		}
-
-		writer.writeOpenTag(names_[3]);
+		writer.writeOpenTag(names[FINAL_TAG]);
 
 		return writer.getOutput();
 	}
 	
+	// The blank line belongs to the attribute: both are written or neither is
+	private static void writeOpeningElement(XmlWriter writer, boolean withAttribute) {
+		writer.writeIndented(names[ELEMENT]);
+
+		if (withAttribute) {
+			writer.writeAttribute(buildAttributeName(), names[ATTRIBUTE_VALUE]);
+			writer.writeBlankLine(true);
+		}
+	}
+
+	// The suffix is only added when there is a default prefix. Of the SUFFIX_BOUND string nothing
+	// but the length is used.
+	private static String buildAttributeName() {
+		String attributeName = names[ATTRIBUTE_NAME];
+		if (Defaults.getPrefix().length() > 0) {
+			attributeName += names[ATTRIBUTE_SUFFIX].substring(0, names[SUFFIX_BOUND].length() - 1);
+		}
+		return attributeName;
+	}
+
+	// Writes nothing for an empty list
+	private void writeEntries(XmlWriter writer, String c14n, String encoding) {
+		for (int i = 0; i < entries.size(); i++) {
+			writer.writeRawBytes(entries.get(i).serialize(c14n + "", encoding));
+		}
+	}
+
+	// The position constants at the top of the class depend on the order of this table
 	private static final String[] names;
 	
 	static {
